The analytics setup always reports the channel "umeng", whatever store or campaign a build was made for, so installs from different sources cannot be told apart in the statistics. Let a build declare its own channel in the application manifest, as a meta-data entry named UMENG_CHANNEL, and report that one. All-digit channel names must work too. A build with no entry, or a blank one, must keep reporting "umeng". Existing calls to the start-up initialization must stay as they are. A manifest that already carries the entry will start to report its value, which is intended.

The analytics channel is a literal today. The setup function assigns "umeng" to a local `channel` and hands it to `UMConfigure.preInit`. Nothing about the build or the caller can influence that value, so two packages made for two different stores report the same source. The channel exists to separate them, so as it stands it carries no information.

The value has to come from something that differs per build but needs no source change. The manifest fits, because build variants can already put different meta-data into it. `UMENG_CHANNEL` is the name this SDK conventionally uses for the entry, so a project that follows that convention needs nothing new. If an entry is already present, the explicit argument passed in code probably overrides it today. After the change the entry takes effect, and that is the one difference an existing build could notice.

The obvious alternative is a channel parameter on `init`. I decide against it because `init` runs from more than one place: `BaseApplication` calls it at start, and `LoginViewModel` calls it again. Every caller would have to pass the same channel, or this object would have to remember the first one. A forgotten argument in the second call could then move a user to another channel without any error. Reading the manifest on each run gives both calls the same answer and leaves the signature of `init` alone.

Consent needs a moment of thought, because `preInit` runs with or without it, so the channel must be known before the user has agreed to anything. The lookup reads only the application's own manifest through `getApplicationInfo` and touches no device data, so it does not weaken the privacy gate. It also belongs ahead of `preInit`, in the place where the literal stands now, so that pre-initialization and the later full initialization work from one value.

The type of the stored value is the least obvious trap. When a manifest says `android:value="1001"`, the build tools store an integer, and `Bundle.getString` returns null for it. A plain `getString` would therefore ignore numeric channel names and fall back to "umeng", which is hard to notice. I fetch the raw value with `get` and call `toString` on it, so the integer 1001 becomes "1001". A value such as "007" has already lost its zeros by then, as the number 7, and code here cannot restore them. The way round it is to point the entry at a string resource, so I state that in the comment on the function.

The other cases all lead to the default. `metaData` is null when the application declares no meta-data at all, `get` returns null when only this key is missing, and a value made of spaces is empty after trimming. Each of them gives "umeng", so a build that declares nothing behaves as before. I do not catch `NameNotFoundException`, because the lookup asks for the package that is currently running, and that package is always installed.

Two examples show the difference. With a manifest entry of "store_a", the present code passes "umeng" to `preInit`, while the new code passes "store_a". With an entry of " 1001 " held as text, the present code again passes "umeng", and the new code passes "1001" after trimming. Without any entry, both versions pass "umeng".

The entry name and the default become private constants at the top of the object, since one is a contract with the manifest and the other is the fallback. The file's opening comment describes what runs at start, so it should also say where the channel comes from. `init` deserves a short comment as well, because whoever calls it needs to know that the channel is not an argument and that a second call uses the same one. The order of the three steps inside `init` stays the same.

A test should pin down the value that reaches the SDK for a text entry, an integer entry, a blank entry, a bundle without the key and an application with no meta-data. Robolectric is already used in a test that calls `init`, and its package manager can probably be given an application info with a prepared bundle. It is also worth checking that two consecutive calls to `init` resolve the same channel, since that is the reason for choosing the manifest over a parameter.

@@ -2,12 +2,14 @@
  * Runs app-start setup gated by the privacy consent flag in AppConfig: the push service, a
  * one-time JSON snapshot of device and app details stored through AppConfig.setUuid, and the
  * analytics SDK. init runs these in a fixed order, and only the analytics pre-initialization
- * happens without consent.
+ * happens without consent. The analytics channel is read from the UMENG_CHANNEL meta-data of the
+ * application manifest, and a default channel is used when the manifest declares none.
  */
 package com.app.lib_common.base
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.push.JPushManager
 import com.app.lib_common.bean.ClientInfoBean
@@ -22,6 +24,16 @@
  * 应用初始化
  */
 object AppInitializer {
+
+    /**
+     * Manifest 中声明统计渠道的 meta-data 名称
+     */
+    private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+    /**
+     * 默认统计渠道，Manifest 未声明渠道时使用
+     */
+    private const val DEFAULT_CHANNEL = "umeng"
 
     private fun reportClientInfo(context: Context) {
         if (AppConfig.isAllowPrivacy()) {
@@ -54,7 +66,7 @@
      */
     private fun initUmeng(context: Context) {
         val appKey = "YOUR_UMENG_APPKEY"
-        val channel = "umeng"
+        val channel = readChannel(context)
         // preInit runs with or without consent, while the full init below runs only when privacy
         // is allowed, so without consent the SDK is left pre-initialized.
         UMConfigure.preInit(context, appKey, channel)
@@ -65,12 +77,37 @@
 
 
     /**
+     * 读取当前安装包的统计渠道
+     *
+     * A value with leading zeros, such as "007", is stored in the manifest as the number 7. To
+     * keep the zeros, let the meta-data entry refer to a string resource.
+     */
+    private fun readChannel(context: Context): String {
+        // Only the app's own manifest is read here and no device data, so this may run before
+        // the user has given consent.
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        // An all-digit value such as "1001" is stored as an Int, for which getString returns
+        // null, so the raw value is converted to text instead.
+        val channel = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
+    }
+
+    /**
      * 其他SDK初始化
      */
     private fun initAnalytics(context: Context) {
         if (AppConfig.isAllowPrivacy()) JPushManager.getInstance().init(context)
     }
 
+    /**
+     * 执行启动初始化，用户同意隐私政策后可再次调用
+     *
+     * The analytics channel is not an argument: every call reads it from the manifest, so a
+     * repeated call reports under the same channel as the first one.
+     */
     fun init(application: Application) {
         initAnalytics(application)
         reportClientInfo(application)
